The feedback screen can send feedback without an image the user has already picked. An image only reaches listPic when its upload reply arrives. If the user taps submit before that, the feedback goes out without it. With several uploads running at once, the first reply also closes the shared progress dialog while the others are still working, and a failed first route closes and reopens it. Pending image uploads should be tracked as a whole. The dialog should stay up until the last one answers, and submitting should be refused, with a short message, while any upload is still under way.

Today each path that comes back from the picker goes to uploadPic. That method shows the shared dialog pd if it is not already showing, posts the Base64 body, and dismisses pd in both callbacks. uploadPic2, the multipart fallback, does the same. Every request acts as if it were the only one in flight. submit builds the IMAGE field from whatever sits in listPic at that moment. Nothing ties it to uploads that have started but not answered.

That produces two visible problems. Suppose the user picks two pictures in quick succession, so two uploadPic calls are in flight. The first reply dismisses pd even though the second is still running, so the screen looks idle. If the user now taps submit and listPic holds one entry with ID 12, the loop in submit produces "12" for IMAGE. The signed request goes out, and on success the screen finishes. The second picture is silently dropped. The same thing happens with a single picture if submit is reachable before its reply arrives, though a showing dialog probably makes that harder.

The second problem is the fallback. When the first route reports failure, the onSuccess callback of uploadPic dismisses pd, shows the DESCRIPTION toast, and calls uploadPic2, which shows pd again. The dialog flickers off and on, and there is a moment where nothing says an upload is still running.

The root cause is that "an upload is in progress" is not recorded anywhere. The only trace of it is the dialog's own showing state. That state is shared with submit and is switched off by whichever reply arrives first. I want one piece of state that says how many uploads are still waiting. The dialog and submit should both be driven from it.

So I add a private int counter, pendingUploads. Two small methods wrap it. onUploadStarted increments the counter and shows pd under the same null and isShowing guard the file already uses. onUploadFinished decrements it, never below zero, and dismisses pd only when it reaches zero. The guarded pd.show() at the top of uploadPic and uploadPic2 becomes onUploadStarted(). The guarded dismisses in their callbacks become onUploadFinished(). submit keeps its own direct show and dismiss. It is a single request, and once it is blocked during uploads, the two never overlap from its side.

I considered two alternatives the code seems to invite. One is a boolean "uploading" flag. It cannot represent two overlapping uploads, so the first reply would clear it while the second still runs, the same fault as now. The other is to make submit wait and send once the uploads finish. That would mean queuing the request and deciding what to do if an upload fails mid-wait. Refusing with a toast is simpler, matches how submit already rejects empty text, and leaves the user in control. The message is in Chinese like the file's other user-facing strings.

The fallback needs care with ordering. In the non-success branch of uploadPic, I call uploadPic2 before onUploadFinished for the first attempt. With one picture, the count goes 1 to 2 when the retry starts, then back to 1 when the first attempt is finished, and pd never sees a zero in between. When uploadPic2 answers, the count drops to 0 and the dialog closes. This also removes the flicker, because onUploadStarted finds pd still showing and does not reopen it. Both callbacks run on the main thread, like submit's click handler, so submit cannot slip in between the increment and the decrement.

The success handling in the two routes is identical: parse into BaseResponse of UploadPicResponse, and on success build a NetPic from the path and RESULTLIST.ID, add it to listPic and notify the adapter. I fold it into one method, storeUploadedPic, which returns whether it stored the picture. On failure it shows results.DESCRIPTION, which both routes already do. uploadPic uses the false result to start the retry. uploadPic2 ignores it because its failure ends the chain. The condition stays exactly "result != null && results.isSuccess()", so what counts as success does not change.

The JSONException catch blocks matter for the counter. At present, if put threw, pd would stay up forever because no callback would ever run. With a counter the stakes are higher, since a stuck count would block submit for good. So each catch also calls onUploadFinished. The values are all strings, so this branch is unlikely, but the count has to stay balanced on every exit.

There is one small ordering change in the success path of each upload. The failure toast is now shown by storeUploadedPic before the dialog is dismissed, where it used to come after. The toast text is the same server DESCRIPTION, and onFailure still dismisses first and then shows strMsg. In submit, the new check comes after the empty-text check. Blank input still gets "请输入反馈内容" first, and only text-bearing feedback is held back for pending uploads. Nothing about the request body, the signature input, the endpoints or the field order changes. The server sees the same requests.

Several comments have to follow. The class header says every request shows pd and dismisses it in both callbacks. For uploads that is no longer true, so I reword it to describe the count and submit's refusal. The comment at the top of uploadPic explained the pd guards. It now says the counting method shows pd unless it is already up. The comment about the fallback gets a sentence on why the retry is counted before the first attempt is finished. The javadoc on submit now mentions that it also waits for uploads. The listPic doc still holds: only successful uploads are ever in the list.

Callers elsewhere reach listPic directly. A Robolectric test builds the activity and passes a.listPic and the grid to an addPicture helper. listPic stays public and keeps its type and meaning, and the new counter is private, so that usage compiles and behaves as before. Pictures added straight to listPic without an upload leave pendingUploads at zero, so submit treats them exactly as today.

A test should pin down a few points. Start two uploads without answering them: pd stays up after the first answers, and submit with non-blank text shows the waiting toast and sends nothing. After a non-success reply from the first route, the count stays at one, pd remains showing while uploadPic2 runs, and it closes when that reply arrives. After a transport failure, the count returns to zero and submit goes through with whatever listPic holds. Blank text with uploads pending still yields the empty-content message.

@@ -4,8 +4,10 @@
  * body. If the server reports failure, uploadPic2 sends the same file as a multipart form to a
  * second endpoint. Each successful upload appends a NetPic holding the server-returned ID to
  * listPic, which backs the image grid. submit later joins those IDs with the trimmed text and a
- * signature into one JSON request. Every request shows the shared progress dialog pd and dismisses
- * it in both callbacks.
+ * signature into one JSON request. Image uploads are counted while they wait for a reply: the
+ * shared progress dialog pd stays up until the last of them answers, and submit refuses to send
+ * while any is still pending. The feedback request itself shows pd and dismisses it in both
+ * callbacks.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
@@ -53,6 +55,12 @@
      */
     public List<NetPic> listPic;
     private AdapterAddImg adapterAddImg;
+    /**
+     * Number of image uploads still waiting for a reply, counting the multipart retry as its own
+     * upload. While it is above zero the progress dialog stays up and submit refuses to send, so
+     * feedback never goes out without an image the user has already picked.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,9 @@
     private void uploadPic(final String path) {
 
         try {
-            // pd comes from the base class and may be null, so every show and dismiss is guarded;
-            // the isShowing check keeps a second request from reopening a dialog that is already
-            // up.
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
+            // Counting the upload shows pd (from the base class, possibly null) unless it is
+            // already up; the dialog then stays until every pending upload has answered.
+            onUploadStarted();
             FinalHttp ft = new FinalHttp(this);
 
             AjaxParams params = new AjaxParams();
@@ -145,43 +150,28 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    TypeToken<BaseResponse<UploadPicResponse>> typeToken = new TypeToken<BaseResponse<UploadPicResponse>>() {
-                    };
-                    BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, typeToken);
-                    // On success the returned RESULTLIST.ID is kept with the local path, so the
-                    // grid can show the local file while submit sends only the ID.
-                    if (result != null && results.isSuccess()) {
-                        NetPic netPic = new NetPic();
-                        netPic.path = path;
-                        netPic.id = results.RESULTLIST.ID;
-                        listPic.add(netPic);
-                        adapterAddImg.notifyDataSetChanged();
-                    } else {
+                    if (!storeUploadedPic(path, result)) {
                         //重新上传
-                        showToast(results.DESCRIPTION);
                         // A non-success reply falls through to the multipart upload with the same
                         // path; a transport failure in onFailure does not, it only shows the
-                        // message.
+                        // message. The retry is counted before this upload is finished, so the
+                        // count never drops to zero in between and the dialog stays up.
                         uploadPic2(path);
                     }
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    onUploadFinished();
                     showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so it no longer counts as pending.
+            onUploadFinished();
         }
     }
 
@@ -192,9 +182,7 @@
     private void uploadPic2(final String path) {
 
         try {
-            if (pd != null && !pd.isShowing()) {
-                pd.show();
-            }
+            onUploadStarted();
             FinalHttp ft = new FinalHttp(this);
 
             AjaxParams params = new AjaxParams();
@@ -233,43 +221,73 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    TypeToken<BaseResponse<UploadPicResponse>> typeToken = new TypeToken<BaseResponse<UploadPicResponse>>() {
-                    };
-                    BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, typeToken);
-                    // Success handling matches uploadPic, so an image has the same kind of listPic
-                    // entry whichever route stored it.
-                    if (result != null && results.isSuccess()) {
-                        NetPic netPic = new NetPic();
-                        netPic.path = path;
-                        netPic.id = results.RESULTLIST.ID;
-                        listPic.add(netPic);
-                        adapterAddImg.notifyDataSetChanged();
-                    } else {
-
-                        showToast(results.DESCRIPTION);
-                    }
+                    // Success handling is shared with uploadPic, so an image has the same kind of
+                    // listPic entry whichever route stored it.
+                    storeUploadedPic(path, result);
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    onUploadFinished();
                     showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Marks the start of one image upload and shows the progress dialog if it is not already up.
+     */
+    private void onUploadStarted() {
+        pendingUploads++;
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Marks the end of one image upload; the dialog is dismissed only once no other upload is
+     * still waiting, so a quick reply does not hide the progress of a slower one.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Parses an upload reply from either route. On success the returned RESULTLIST.ID is kept
+     * with the local path in listPic, so the grid can show the local file while submit sends only
+     * the ID, and true is returned; otherwise the server's DESCRIPTION is shown and false is
+     * returned.
+     */
+    private boolean storeUploadedPic(String path, String result) {
+        TypeToken<BaseResponse<UploadPicResponse>> typeToken = new TypeToken<BaseResponse<UploadPicResponse>>() {
+        };
+        BaseResponse<UploadPicResponse> results = JsonUtils.fromJson(result, typeToken);
+        if (result != null && results.isSuccess()) {
+            NetPic netPic = new NetPic();
+            netPic.path = path;
+            netPic.id = results.RESULTLIST.ID;
+            listPic.add(netPic);
+            adapterAddImg.notifyDataSetChanged();
+            return true;
+        }
+        showToast(results.DESCRIPTION);
+        return false;
     }
 
     /**
      * Runs from the title bar's right-hand button; it needs non-blank text, while images are
-     * optional.
+     * optional. It does not send while any image upload is still waiting for its reply.
      */
     private void submit() {
         try {
@@ -278,6 +296,11 @@
             // request.
             if (Utils.isEmpty(contentStr)) {
                 showToast("请输入反馈内容");
+                return;
+            }
+            // An image still uploading has no ID in listPic yet, so sending now would drop it.
+            if (pendingUploads > 0) {
+                showToast("图片正在上传，请稍候再提交");
                 return;
             }
             StringBuffer sb = new StringBuffer();
